The alert dialog is meant to fall back to the blue Hmct alert theme when the host theme names no kit alert theme. But every platform theme names its own platform alert theme, so dialogs opened from a non-Hmct activity get a platform style without the kit's attributes. Those dialogs should get the kit's blue alert theme. Alert themes defined in the app should still be honoured.

When no explicit theme is given, `resolveDialogTheme` reads `android.R.attr.alertDialogTheme` from the context's theme. It takes whatever that resolves to as long as `outValue.resourceId` is non-zero. Only when the attribute is missing or resolves to no resource id does it return `R.style.Theme_Hmct_Light_Dialog_Alert_Blue`. The Javadoc says the blue theme is used "where the theme names none". In practice the platform themes (Material, DeviceDefault and the older Holo family) all set `android:alertDialogTheme` to a framework style. So the fallback is only reached for a theme that somehow lacks the attribute altogether or resolves it to no resource id. A dialog built from an activity on a plain platform theme therefore gets a framework alert style. `HmctAlertController` then lays out the kit's title, buttons and panel against that style, which probably defines none of the kit's own attributes. The constructor always passes 0 for the theme, so every dialog the Builder creates goes through this path. It also happens to the date picker subclass and to `VisionUtils`, which calls `resolveDialogTheme` directly.

The condition for accepting the resolved value should be that it comes from the application's resource package. Library resources such as the kit's are merged into the app and get package id 0x7f in the top byte of the id. Framework styles carry 0x01, and vendor resource packages carry other ids. Comparing `resourceId >>> 24` with 0x7f is cheap and needs no resource lookup. It also keeps the non-zero check in the same place. I prefer this to checking the resource's package name against "android". A name check would still let a vendor overlay package through, and it costs a table lookup on every dialog. I also considered checking for a kit-specific attribute in the resolved style. That would depend on attribute names this class does not otherwise touch, so I rule it out.

Two examples. With an activity on Theme.Material.Light, the attribute resolves to a framework style whose id starts with 0x01. Today that id is returned. With the change, the top byte is not 0x7f, so the blue Hmct alert theme is returned. With an Hmct activity theme, the attribute resolves to an id starting with 0x7f, and that id is returned both today and afterwards. An explicit non-zero `themeResId` is still returned untouched before any of this runs. So callers that pass a theme, as `VisionUtils` probably does in some cases, see no difference.

One edge case remains. An app theme that is not Hmct but defines its own alert theme inside the app still resolves to a 0x7f id, so it is honoured. I think that is right, because the app deliberately named that style. The Javadoc has to change: the rule is no longer "a theme that names none" but "a theme that names no alert theme of the app's own". I will keep the package id as a named constant so the intent reads plainly at the comparison.

A test should resolve the theme from a context themed with a platform theme and expect the blue Hmct style id. It should also resolve from the activity used in the existing dialog tests, which is probably Hmct-themed, and expect that theme's own alert style. Finally, passing a non-zero theme id should return that id unchanged.

@@ -14,6 +14,12 @@
  */
 public class HmctAlertDialog extends Dialog {
     final HmctAlertController mAlert;
+
+    /**
+     * The package id, in the top byte of a resource id, of the application's own resources,
+     * where the kit's styles are merged; the platform's are 0x01.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
 
     /**
      * Takes the alert theme of the context's theme.
@@ -39,8 +45,9 @@
 
     /**
      * Returns themeResId when it is set, otherwise the context theme's android:alertDialogTheme
-     * (the Hmct activity themes name their own), and the blue Hmct alert theme where the theme
-     * names none.
+     * when it names a style of the application's own (the Hmct activity themes name their own),
+     * and the blue Hmct alert theme where the theme names none or only a platform or vendor one,
+     * which lacks the kit's attributes.
      */
     public static int resolveDialogTheme(Context context, int themeResId) {
         if (themeResId != 0) {
@@ -48,10 +55,18 @@
         }
         TypedValue outValue = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true)
-                && outValue.resourceId != 0) {
+                && isAppResource(outValue.resourceId)) {
             return outValue.resourceId;
         }
         return R.style.Theme_Hmct_Light_Dialog_Alert_Blue;
+    }
+
+    /**
+     * Whether resId is set and lies in the application's own resource package rather than in
+     * the platform's or a vendor's.
+     */
+    private static boolean isAppResource(int resId) {
+        return resId != 0 && (resId >>> 24) == APP_PACKAGE_ID;
     }
 
     public static class Builder {
